The community membership check behind the join prompt shows its dialog every single time the check comes back negative. For anyone who has decided not to join, that means the same dialog on every launch, and there is no way to make it stop short of joining. The prompt should appear at most once every three days. Joining should reset this, so that a user who later leaves sees the prompt again right away. The other handler types and the stored "appGroup" flag must behave exactly as they do today.

The type 8 branch of dispatchEvent handles the membership check that MainActivity starts with a ResultHandler of type 8. It asks AppUtils.isSuccessful(response2) for the result. On success it writes "appGroup" as true through Application.prefs with apply. On any other response it casts the dispatcher's target to MainActivity, builds a GroupAppDialog with a group id and name in a Bundle, and shows it through AppUtils.showDialog. After either outcome it sets dispatcherOwner.target to null. Nothing records that the dialog was shown. So every negative check shows the prompt again, and for a user who has chosen not to join that is every launch.

What I want is a throttle that belongs to this branch alone. The handler already writes to Application.prefs, so keeping the time of the last prompt there is the natural choice. It is probably SharedPreferences, given the edit().putBoolean().apply() chain, and getLong should be available on it, but that still has to be checked. I will add a preference key, "appGroupPromptTime", which holds the moment the prompt was last shown in milliseconds since the epoch. I will also add a fixed interval of three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. Both are private constants next to the type field, so nothing outside the class can depend on them.

I keep the time under a new key and do not reuse "appGroup". That flag is already written as a boolean and other code may read it as one. Storing a long under the same name would break those readers. A separate key also leaves "appGroup" meaning exactly what it means now.

The decision lives in a small static helper, isGroupPromptDue(now). It reads the stored time with a default of 0. It returns true when nothing is stored, when the stored time lies in the future, or when at least the interval has passed since it. A second helper, markGroupPromptShown(now), writes the time with apply. That matches how the branch already writes "appGroup", so showing the prompt never waits on disk. I take the current time once, before the if, so that the test and the recorded value use the same instant.

The failure branch becomes else if (isGroupPromptDue(now)). The dialog is built and shown exactly as before, and markGroupPromptShown(now) runs right after AppUtils.showDialog. I record the time after showing and not before, so a showDialog that throws leaves no record. The next check then tries again and does not stay silent for three days.

The success branch now does two things in one edit chain. It still puts "appGroup" as true, and it also removes the prompt time. The reason is the case where someone joins and leaves the group later. Without the removal, a prompt shown two days before they joined would hold back the first prompt after they leave. With it, the first negative check after leaving shows the dialog immediately.

The clearing of dispatcherOwner.target stays after the whole if, so the dispatcher drops its reference to the activity in every outcome, including a negative check that shows nothing. The comment saying the target is cleared in both outcomes stays true. The comment above the branch no longer matches, though, because it says a failure always shows the dialog. I will rewrite it to describe the throttle and the removal on success.

applyState needs no new code for type 8. It only clears the target, and with the new code it also never touches the prompt time. I will add a short comment there, because a reader might expect an error to count as a prompt. It does not, and a network failure should neither show nor postpone the dialog. The file header gets one sentence saying the type 8 prompt is limited to once per interval.

Here is a concrete case. Suppose the prompt was last shown at time T and the check fails again at T plus one day. Today the dialog appears again. With the throttle, now minus last is 86,400,000, which is less than 259,200,000, so isGroupPromptDue is false. Nothing is shown, no MainActivity cast happens, and the target is still cleared. At T plus exactly three days the difference equals the interval, the comparison is greater than or equal, and the dialog appears and T moves forward. On a fresh install getLong gives 0, the last <= 0 test passes, and the very first negative check prompts just as it does today.

Clock changes need one more rule. If the user sets the device clock back, the stored time can end up later than now, and now minus last goes negative. A plain interval test would then hold the prompt back until the clock catches up, which could take far longer than three days. Treating a stored time in the future as due avoids that. The prompt may show one extra time after a clock change, which is harmless. A clock moved forward just makes the prompt due early, which is also harmless.

One behaviour change is a side effect. When the prompt is not due, dispatcherOwner.target is never cast to MainActivity. A type 8 handler whose dispatcher holds something else therefore no longer throws on those checks. The MainActivity caller always provides an activity there, so in practice nothing changes for it. All other types are untouched: each loader branch's hasMore checks, the LoadTask and callback pairs, the type 7 resolution and the type 15 error display keep their current lines.

A test should pin down the following with an in-memory preference store. A negative check with no stored time shows the dialog and stores now. A second negative check one day later shows nothing and leaves the stored value alone. A check exactly three days later shows the dialog and updates the time. A successful check writes "appGroup" as true and removes the key. A stored time later than now counts as due. applyState for type 8 leaves the key untouched and still clears the dispatcher's target.

@@ -4,7 +4,7 @@
  * with a hasMore flag. On error, the error is stored and state 2 is posted. On success, a LoadTask
  * and a callback are submitted through TaskRunner. Type 8 runs a one-off group check and clears
  * the dispatcher's target, type 15 shows errors on a view model, and type 7 resolves an object id
- * and loads it.
+ * and loads it. The join prompt of type 8 is shown at most once per GROUP_PROMPT_INTERVAL_MS.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
      * the same class.
      */
     public final int type;
+    /**
+     * Preference holding the time, in milliseconds since the epoch, at which the type 8 join
+     * prompt was last shown. It is removed again once the group check succeeds, so a user who
+     * joins and later leaves is prompted on the next failed check.
+     */
+    private static final String GROUP_PROMPT_TIME_KEY = "appGroupPromptTime";
+    /**
+     * Shortest time between two type 8 join prompts, so a failed check on every launch does not
+     * show the dialog every time.
+     */
+    private static final long GROUP_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     public ResultHandler(int type, Object owner) {
         this.type = type;
@@ -138,6 +149,8 @@
                     }
                 }
             } else {
+                // An error from the group check shows no prompt and leaves the stored prompt time
+                // untouched, so it neither counts as a prompt nor postpones the next one.
                 ((CallbackDispatcher) target).target = null;
             }
         }
@@ -168,12 +181,18 @@
         } else if (type == 8) {
             CallbackDispatcher dispatcherOwner = (CallbackDispatcher) target;
 
-            // On success, "appGroup" is saved as true with apply, which writes asynchronously. On
-            // failure, the dispatcher's target is cast to MainActivity and a GroupAppDialog is
-            // shown with the group id and name as arguments.
+            // On success, "appGroup" is saved as true with apply, which writes asynchronously, and
+            // the time of the last prompt is forgotten. On failure, the prompt is shown only when
+            // isGroupPromptDue allows it: the dispatcher's target is then cast to MainActivity, a
+            // GroupAppDialog is shown with the group id and name as arguments, and the time of
+            // showing is saved. When the prompt is not due, nothing is shown.
+            long now = System.currentTimeMillis();
             if (AppUtils.isSuccessful(response2)) {
-                Application.prefs.edit().putBoolean("appGroup", true).apply();
-            } else {
+                Application.prefs.edit()
+                        .putBoolean("appGroup", true)
+                        .remove(GROUP_PROMPT_TIME_KEY)
+                        .apply();
+            } else if (isGroupPromptDue(now)) {
                 MainActivity activity = (MainActivity) dispatcherOwner.target;
 
                 var dialogFragment = new GroupAppDialog();
@@ -183,6 +202,8 @@
                 dialogFragment.setArguments(bundle);
 
                 AppUtils.showDialog(activity, dialogFragment);
+                // Recorded after showing, so a failure to show does not hold back the next prompt.
+                markGroupPromptShown(now);
             }
 
             // The target is cleared in both outcomes, so the dispatcher no longer refers to the
@@ -290,4 +311,24 @@
         }
 
     }
+
+    /**
+     * Whether the type 8 join prompt may be shown at now. It is due when it was never shown, when
+     * at least GROUP_PROMPT_INTERVAL_MS has passed since it was last shown, or when the stored time
+     * lies after now.
+     */
+    private static boolean isGroupPromptDue(long now) {
+        long last = Application.prefs.getLong(GROUP_PROMPT_TIME_KEY, 0L);
+        // A stored time in the future means the clock was set back; the prompt is allowed again
+        // rather than being held back until the clock catches up.
+        return last <= 0L || last > now || now - last >= GROUP_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Saves now as the time the type 8 join prompt was last shown, written with apply like the
+     * "appGroup" flag.
+     */
+    private static void markGroupPromptShown(long now) {
+        Application.prefs.edit().putLong(GROUP_PROMPT_TIME_KEY, now).apply();
+    }
 }
